Code that holds one of these default providers has only one way to learn what it will get: call it. For the view configuration and window info locals, that call ends in an exception. A null or a newly built object also becomes known only after the fact.

Let a caller find out beforehand whether an index gives a shared value, a new object on each call, null, or no default at all. Where there is no default, also give the name of the local that must be provided. Asking must neither build a value nor throw. What the provider returns or throws today must not change.

The class takes an index at construction and does all its work in invoke. The header comment lists the possible outcomes: a shared constant, Unit, null, a newly built object, or a throw for the two locals that have no default. Those outcomes mean very different things to a caller, yet nothing on the object tells them apart until invoke has run.

The throwing cases are the sharpest part of this. For indexes 27 and 28 the code calls LocalErrors.noLocalProvidedFor with a name and then has throw null behind it, so invoke never returns a value. A caller that wants to check its setup first, say to confirm that the required locals are provided, can only call invoke and catch whatever comes out. That mixes an expected condition with real failures, and the local's name is available only as an argument passed on to LocalErrors.

The other outcomes are less dramatic but just as hard to see. Index 23 builds a new hd2 on each call, while index 24 returns null. Someone who holds on to a result needs to know whether a second call gives the same object, and someone about to dereference it needs to know about null. Calling invoke to find out builds an object merely to inspect it, and comparing two results for identity is a clumsy way to ask a fixed question.

I want a small query that answers from the index alone. A nested enum, Supply, with SHARED, FRESH, NOTHING and REQUIRED covers the outcomes the header already describes. Unit belongs with SHARED, because to a caller it is one more object that does not change between calls. A method named supply returns the matching constant, and a second method, requiredLocalName, returns the name for the two locals that must be provided and null for every other index.

A plain boolean saying whether a default exists would be shorter, but it would only cover the throwing cases and leave null and fresh objects as opaque as before. Another route is to have supply call invoke and classify the result. That would build values, would need a catch for the two throwing indexes, and still could not tell a shared object from a new one without a second call. A switch on the index has none of those problems.

The cost of that choice is a second switch that has to agree with the first. I accept it because the set of indexes is small and fixed, and I say in the comment on supply that the groups must follow invoke. Recording the outcome in the constructor would not avoid the duplication; it would only move it and add a field to every instance. Reworking invoke into a table of entries would be a far bigger change than a query deserves.

The two names are different, because there I can avoid the duplication altogether. I put "LocalViewConfiguration" and "LocalWindowInfo" in private constants and use them both in invoke and in requiredLocalName. The strings handed to LocalErrors keep exactly the same text, so whatever message it makes from them stays as it is, and the name a caller reads beforehand cannot drift from the one in the failure.

Index 28 shows the difference well. Today the only available call reaches noLocalProvidedFor("LocalWindowInfo"), and if that returned normally, throw null would raise a NullPointerException. With the new methods, supply gives REQUIRED and requiredLocalName gives "LocalWindowInfo", and neither goes near LocalErrors. Calling invoke on the same object still takes the same path with the same argument.

Indexes outside the listed range need a deliberate answer. An index of 40, or of -1, passes through the switch in invoke and gets a new DefaultLocalValue. It would be tempting to have supply reject such values or give them a constant of their own, but invoke does hand back a usable object for them, built anew each time. FRESH is therefore the accurate answer, and it comes from the default branch. For both of those indexes requiredLocalName returns null, since nothing has to be provided.

That default branch also carries the listed indexes that build an object, namely 9, 10, 12, 17 and 23, and I name them in a comment there so that the grouping is not left to guesswork. It does have a weakness: if a new index were added to invoke and forgotten in supply, it would be reported as FRESH without any complaint. The comment asks for the two to be kept together, and a test over the whole range is the better guard.

Some comments have to move along with this. The one on index says it is read only by invoke, which stops being true once the two queries read it as well. The header should mention that the outcome can be asked for in advance. Beside case 23 a short remark that the object is new on each call makes the link to FRESH plain, and the comment ahead of the final return can say how those indexes are reported.

A test should walk the indexes from 0 to 28 plus one on either side, and compare supply with what invoke really does: identical objects on two calls for SHARED, distinct non-null ones for FRESH, null for NOTHING, and an exception for REQUIRED. It should also pin that requiredLocalName is non-null exactly when supply is REQUIRED, with the two names spelled out. Existing callers are unaffected, because the constructor, the public index field and the results of invoke keep their present form.

@@ -2,21 +2,93 @@
  * Supplies a default value chosen by an index fixed at construction. invoke switches on the index
  * and returns a shared constant, Unit, null, or a newly built object, or it throws for the two
  * locals that have no default. Indexes outside 0 to 28 fall through the switch and get a new
- * DefaultLocalValue.
+ * DefaultLocalValue. supply and requiredLocalName tell in advance which of these outcomes an index
+ * leads to, without building a value or throwing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public class PaletteKind implements ValueProvider {
+    /** What a call to invoke leads to for a given index. */
+    public enum Supply {
+        /** The same object, Unit included, is returned on every call. */
+        SHARED,
+        /** A new object is built on every call. */
+        FRESH,
+        /** The default is null. */
+        NOTHING,
+        /** There is no default, so invoke throws and the local has to be provided. */
+        REQUIRED
+    }
+
+    // Names of the two locals without a default, used by both invoke and requiredLocalName.
+    private static final String VIEW_CONFIGURATION_NAME = "LocalViewConfiguration";
+    private static final String WINDOW_INFO_NAME = "LocalWindowInfo";
+
     /**
-     * Read only by invoke. Cases run from 0 to 28, and any other value, negative ones included,
+     * Selects the outcome of invoke, and the answers of supply and requiredLocalName about it.
+     * Cases run from 0 to 28, and any other value, negative ones included,
      * yields a fresh DefaultLocalValue.
      */
     public final int index;
 
     public PaletteKind(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells what invoke does for this index without calling it, so no value is built and nothing
+     * is thrown. The groups below must be kept in step with the switch in invoke.
+     */
+    public Supply supply() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return Supply.SHARED;
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 24:
+            case 25:
+            case 26:
+                return Supply.NOTHING;
+            case 27:
+            case 28:
+                return Supply.REQUIRED;
+            default:
+                // Indexes 9, 10, 12, 17 and 23, and every index outside 0 to 28.
+                return Supply.FRESH;
+        }
+    }
+
+    /**
+     * Returns the name of the local that has to be provided because it has no default, or null
+     * when supply is anything other than REQUIRED.
+     */
+    public String requiredLocalName() {
+        switch (this.index) {
+            case 27:
+                return VIEW_CONFIGURATION_NAME;
+            case 28:
+                return WINDOW_INFO_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +165,7 @@
                     return unit;
                 }
                 case 23: {
+                    // Built anew on each call, so supply reports this index as FRESH.
                     return new hd2(2);
                 }
                 case 24: {
@@ -106,14 +179,14 @@
                     // Cases 27 and 28 have no default value. If noLocalProvidedFor returns
                     // normally, throw null raises NullPointerException, so these cases never
                     // return a value.
-                    LocalErrors.noLocalProvidedFor("LocalViewConfiguration");
+                    LocalErrors.noLocalProvidedFor(VIEW_CONFIGURATION_NAME);
                     throw null;
                 case 28:
-                    LocalErrors.noLocalProvidedFor("LocalWindowInfo");
+                    LocalErrors.noLocalProvidedFor(WINDOW_INFO_NAME);
                     throw null;
             }
         // Reached only for indexes outside 0 to 28, since every listed case returns or throws
-        // before this line.
+        // before this line. supply reports these indexes as FRESH.
         return new DefaultLocalValue();
     }
 }
